Once someone taps the opt-in button, there is no real way to back out. Pressing Back or tapping outside the "opting in" progress dialog only hides it. The request keeps running, and if the server accepts it, the app still records the opt-in and pops up the greeting. The user has no idea this is coming.

The progress dialog should offer a cancel choice, and Back should act the same way. Cancelling should abandon the request so that its result is ignored. A stray tap outside the dialog should no longer close it.

optIn() builds a local ProgressDialog with a title and a message and calls show(). It then fires an Ion request and attaches a FutureCallback. Nothing else is set on the dialog, so it keeps the platform defaults: it can be cancelled with Back and, depending on the theme, by touching outside it. Nothing listens for that cancellation. The dialog just goes away while the request keeps running.

That is why the present behaviour is misleading. Every branch of the callback checks mProgressDialog.isShowing() before dismissing, so a dialog that is already gone causes no error. The rest of the branch still runs in full. On status "1000" it calls showOptInSuccess(). That writes opted_in_competition, refused_opt_in and from_tutorial through the shared editor, swaps the button for the already-opted label, and opens the non-cancellable full-screen greeting. A user who pressed Back to get out of the wait is opted in anyway.

Take an example. The user taps opt in, presses Back while the request is pending, and the server then answers {"status_code":"1000"}. Today the dialog closes on Back. When the answer arrives, the callback skips the dismiss because isShowing() is false. It then writes opted_in_competition = true and shows the greeting. On the next visit onCreate sends the user straight to CompetitionLeaderboard.

With the new behaviour, Back cancels the dialog. Its cancel listener abandons the request and clears the record of what is pending. When the answer arrives, or if it never arrives at all, the callback returns at once. No preference is written, the opt-in button stays visible, and no greeting appears.

What I want is one deliberate way to abandon the request, reachable from Back and from a visible cancel button on the progress dialog. To do that, the activity has to keep hold of the request. asJsonObject() returns a future that extends the library's Future interface, and that interface offers cancel() and isCancelled(). So I split the chain. The future goes into a final local called request and is also stored in a new field, pendingOptIn. The callback is then attached with request.setCallback, and because the continuation line keeps its indentation the callback body stays exactly where it is. I take the future from asJsonObject() rather than from setCallback. What setCallback returns differs between library versions, while asJsonObject() certainly returns a Future.

One small public method, cancelOptIn(), calls cancel() on the stored future and sets the field to null. It is public like the activity's other entry points. It does nothing when no request is pending, so the cancel listener can call it safely more than once. The dialog's OnCancelListener calls it. Back on a cancellable dialog goes through cancel, so Back is covered without any other code.

The cancel button needs care. A button added with setButton on an AlertDialog-based dialog dismisses the dialog after the click; it does not cancel it, so the cancel listener would never run. The button's OnClickListener therefore calls cancel() on the dialog interface itself. That fires the cancel listener and dismisses the dialog, and the dismissal the framework performs afterwards does nothing. Its label comes from android.R.string.cancel. That keeps the text translated without adding a string resource this class cannot supply.

I also call setCanceledOnTouchOutside(false). Now that cancelling really throws the request away, a tap beside the dialog must not do it by accident. The user-visible change is that an outside tap no longer hides the progress dialog. Previously such a tap only hid the dialog and changed nothing about the outcome, so the explicit cancel button and Back become the only ways for the user to close it. setCancelable(true) is the default, but I state it so the intent is plain.

Inside the callback, the first thing to settle is whether this result still matters. The guard returns early when request.isCancelled() is true or when request is no longer the object held in pendingOptIn. If the guard passes, the field is set to null and the existing handling runs unchanged.

The identity comparison is there for two timing cases. First, the library may already have finished the response and queued the callback for delivery when the user cancels. In that case cancel() probably has no effect and isCancelled() stays false, but cancelOptIn() has already nulled the field, so the comparison still drops the result. Second, after cancelling, the user can tap opt in again and start a fresh request. If the old callback is delivered late, it sees a different future in the field and does nothing. It therefore cannot dismiss or act on behalf of the new progress dialog.

I am not sure whether the library calls the callback at all after a cancel. Some versions deliver a cancellation exception, and others stay silent. Today such an exception would fall into the null-result branch, and because it is not an IOException it would show the generic oops toast. The guard handles both: if the callback never arrives, nothing happens, and if it arrives, it returns before any toast. The dialog is already closed in the cancelled case, so the promise that the dialog is always closed still holds. I update the class header and the optIn() comment so they describe the cancel path instead of claiming every outcome goes through the callback's branches.

I considered cancelling in onDestroy as well and decided against it. The activity is probably recreated on rotation. Cancelling there would silently lose an opt-in that today still gets written to the preferences before the greeting fails to show. Abandoning stays strictly a user choice made from the dialog. The pending field is only read and written from optIn(), the cancel listener and the callback, and Ion probably delivers both on the main thread, so no synchronisation is needed.

There is a limitation I want to state honestly. Cancelling only stops the app from waiting and from recording anything locally. If the request had already reached the server, the server may have registered the opt-in. The cancelOptIn comment says so, and it makes no promise of undoing anything remotely. The next opt-in attempt simply asks the server again.

Flows that do not cancel behave exactly as before. If the answer is {"status_code":"1001","error_text":"closed"}, the guard passes because the future is the pending one and is not cancelled. The dialog is dismissed and the toast shows "closed", as today. A network failure still shows the network message, and a body missing status_code still reaches the catch block, gets logged through StaticUtils.saveErrorLogs, and shows the generic toast.

A test should pin down the following. Cancelling the progress dialog, either by the button or by Back, leaves opted_in_competition unset even when a "1000" response follows. A second opt-in after a cancel processes only its own response. An outside tap leaves the dialog showing. Uncancelled success and error responses behave as before. Two imports come with this work: DialogInterface for the listeners and the button constant, and the library's Future type for the stored request.

@@ -3,7 +3,8 @@
  * opted in to CompetitionLeaderboard. Opting in is allowed only once the
  * "viewed_competition_details_complete" flag is set; otherwise a full-screen dialog offers to open
  * StageOneScreen. optIn() shows a progress dialog and sends an Ion request keyed by the stored
- * user id, and every branch of its callback closes that dialog. On the success status,
+ * user id. Cancelling that dialog abandons the request and its outcome is ignored; otherwise
+ * every branch of its callback closes that dialog. On the success status,
  * showOptInSuccess() writes the opt-in flags through the shared editor and shows a greeting
  * dialog. The methods that take a View serve as click handlers.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -31,6 +33,7 @@
 import co.altaria.cocoalink.views.FancyButton;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -53,6 +56,12 @@
      * opt-in call.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * The opt-in request still waiting for the server, or null when none is pending. Kept so that
+     * cancelling the progress dialog can abandon it.
+     */
+    Future<JsonObject> pendingOptIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,23 +151,52 @@
 
     /**
      * The progress dialog is shown before the asynchronous request starts. When no user_id is
-     * stored, "0" is appended to the request path.
+     * stored, "0" is appended to the request path. Pressing Back or the cancel button of the
+     * progress dialog abandons the request through cancelOptIn(); a tap outside the dialog does
+     * not close it.
      */
     public void optIn(){
 
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(getString(R.string.opting_in_msg));
         mProgressDialog.setMessage(getString(R.string.processing_please_wait));
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Tapping a dialog button only dismisses the dialog, so the cancel button cancels it
+        // explicitly to reach the cancel listener below.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelOptIn();
+            }
+        });
         mProgressDialog.show();
 
-        Ion.with(this)
+        final Future<JsonObject> request = Ion.with(this)
                 .load("https://portal.example/api/opt-in/" + preferences.getString("user_id", "0"))
                 .setLogging("My Ion Logs", Log.DEBUG)
-                .asJsonObject()
+                .asJsonObject();
+        pendingOptIn = request;
+
+        request
                 .setCallback(new FutureCallback<JsonObject>() {
 
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+
+                        // A request that was cancelled, or replaced by a newer one, has already
+                        // had its progress dialog closed, so its outcome is dropped without
+                        // touching the preferences or showing any message.
+                        if (request.isCancelled() || request != pendingOptIn) {
+                            return;
+                        }
+                        pendingOptIn = null;
 
                         // A null result means the request failed, and the exception e decides
                         // which message is shown.
@@ -235,6 +273,18 @@
     }
 
     /**
+     * Abandons the opt-in request that is still pending, if any. Nothing is written to the
+     * preferences, although a request that already reached the server may have been recorded
+     * there.
+     */
+    public void cancelOptIn(){
+        if (pendingOptIn != null) {
+            pendingOptIn.cancel();
+            pendingOptIn = null;
+        }
+    }
+
+    /**
      * Marks the user as opted in, sets "refused_opt_in" to "allowed" and "from_tutorial" to true,
      * then shows a full-screen greeting dialog.
      */
